The profile dialog shows the user's ID and, when customer service is enabled, a support email address. Neither can be copied. A user who needs to quote their ID in a support request, or write to the support address, has to retype the string by hand. That is error-prone for a long ID or email.

Tapping the user ID, or the customer-service email row, should copy the displayed value to the clipboard and confirm this with a short toast. Placeholder text, such as the failure label shown when no ID is available, should never be copied.

The dialog fills `_TextViewUserId` with the value from `CommonData.get().getUserId()` when `StringUtils.isNull(uid)` says it is not blank. Otherwise it writes the fixed text "获取失败". The customer-service row `_LinearLayoutCSEmail` becomes visible when commercialize is on, the config exists and `getEnabledCustomerService()` is true. Its text view gets `config.getCustomerServiceEmail()` only when that string is not blank. If it is blank, the view keeps whatever text the layout gave it. Neither view has a click listener, so both values are display-only. Support workflows usually need exactly these two strings, so the gap is real. It also fits this dialog's own job as the profile and support screen.

The natural fix is to attach a click listener at the same spots where the real values are written into the views. That is inside the `!StringUtils.isNull(uid)` branch and inside the `!StringUtils.isNull(email)` branch. Putting the listener there means it exists only when a real value was set. The "获取失败" label, or the layout's default email text, can then never end up on the clipboard. An alternative would be to attach the listener unconditionally and read the text back from the `TextView` at click time. That would happily copy the failure label or the placeholder, which is the case the task rules out. Capturing `uid` and `email` directly also avoids reading UI state. Both locals are assigned once, so they are effectively final and can be captured by the anonymous `View.OnClickListener`, the same way `_dialog` and `listener` are captured by the close button's listener.

For the email, I attach the listener to `_LinearLayoutCSEmail` rather than only to `_TextViewCSEmail`. The whole row is then a tap target, which is what users expect of a list-like row. For the user ID, the text view itself is the target. It probably sits next to the nickname without a dedicated row container of its own, and I do not want to assume one exists.

Both listeners do the same thing, so the copying lives in one private static helper. It takes the context, a clip label and the text. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast`. If the system service comes back null, the helper returns quietly, in the same spirit as the dialog's swallowed exception around the level view: a missing clipboard should not crash the profile screen. This needs three new imports, `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

The toast text is Chinese, "已复制到剪贴板", to match the other user-facing literals here such as "游客用户" and "获取失败". The clip labels are only metadata the system may show, so short Chinese labels keep things consistent.

Two examples. Suppose `uid` is "10086". Today, tapping the ID does nothing. With the change, the tap puts "10086" on the clipboard and shows the toast. Now suppose `uid` is null. The view still reads "获取失败" as before, no listener is attached, and a tap still does nothing. For the email, take commercialize on, config present, customer service enabled and email "help@example.invalid" as a test value. The row shows that address and tapping it copies it. If the email is blank, the row stays visible with the layout's text but has no tap action. I extend the existing comment on that branch to say so, since it otherwise describes only the text.

Nothing else in the dialog changes. The row order in the list, the close button's dismiss-then-`onRefresh` sequence and the avatar's test-tool launch all stay as they are. `MyDialog.show(Context, Listener)` keeps its signature, so the existing call with `getActivity()` and a `Listener` compiles unchanged.

A test should check three things. A tap on the ID with a non-blank uid sets the primary clip to exactly that uid. A tap when uid is blank leaves the clipboard untouched. The email row is only clickable when both the customer-service flag and a non-blank email are present.

@@ -8,12 +8,15 @@
 package com.dravator.app.ui.dialog.my;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +76,15 @@
                     _LinearLayoutCSEmail.setVisibility(View.VISIBLE);
                     String email = config.getCustomerServiceEmail();
                     // A blank email, as judged by StringUtils.isNull, leaves the text view with
-                    // whatever text the layout gave it.
+                    // whatever text the layout gave it, and the row then copies nothing on tap.
                     if (!StringUtils.isNull(email)) {
                         _TextViewCSEmail.setText(email);
+                        _LinearLayoutCSEmail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyToClipboard(context, "客服邮箱", email);
+                            }
+                        });
                     }
                 } else {
                     _LinearLayoutCSEmail.setVisibility(View.GONE);
@@ -94,8 +103,15 @@
         // Only a null nickname falls back to the fixed guest label; an empty string is shown as it
         // is.
         _TextViewNickname.setText(name == null ? "游客用户" : name);
+        // Only a real user ID can be copied by tapping it; the failure label is never copied.
         if (!StringUtils.isNull(uid)) {
             _TextViewUserId.setText(uid);
+            _TextViewUserId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(context, "用户ID", uid);
+                }
+            });
         } else {
             _TextViewUserId.setText("获取失败");
         }
@@ -195,4 +211,13 @@
         _RecyclerView.setLayoutManager(new LinearLayoutManager(context));
         _RecyclerView.setAdapter(adapter);
     }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
